Menu item texts are fixed when a menu is built. If an action's label or key binding in the registry changes afterwards, or an action is defined only after its menu was filled, the menu keeps showing the old text or the fallback id. Whenever the menus are refreshed, item texts should follow the registry's current label and shortcut, just as enablement and check state already do.

At the moment `fill` works out each item's text once. It asks the registry for the entry's `Definition` and uses its label. If there is no definition, it falls back to the entry's `toolbarLabel` and then to the key id. A tab and the definition's key text are appended when there is key text. `update`, which runs whenever a drop-down is shown, after every selection, and from other places in the program such as the compare tool and the find dialog on dispose, only touches enablement and the check mark. So the text is a snapshot. Say the label was "Next Difference" and the key text "F7" when the menu was filled, and the binding probably changes later to "Ctrl+F7". The item keeps reading "Next Difference\tF7" for as long as the menu lives. An entry whose action is not yet defined at fill time shows its raw key id for good, even after a definition is registered.

The fix is for `update` to recompute the text in the same way `fill` does. To keep the two from drifting apart, I move the computation into one private helper that takes a `ContextMenu.Entry` and returns the full text, and both methods call it. I considered having `fill` store the computed text in the item data. That would not help, because the point is to look the registry up again, and the item data already holds the entry, which is all the helper needs. I also considered refreshing only on `SWT.Show`. `update` already is the single place where item state follows the registry, and it is hooked to `SWT.Show`, so putting the text refresh there covers the drop-down case and every external caller too.

Setting the text on every refresh, even when nothing changed, can make some platforms redo the menu layout. So I compare the new text with `item.getText()` and call `setText` only when they differ. The disposed-item skip stays in front of everything. Items without a definition keep the current fallback order of `toolbarLabel`, then the key id. Tooltips come from the entry and not from the registry, so they stay fixed. The separator logic and the choice between CHECK and PUSH style are made at fill time and do not change. An item created as PUSH stays PUSH even if its handler later reports a check state, as before. `update`'s doc comment needs a clause about the text.

For the examples: with label "Next Difference" and key text "F7", the first fill gives "Next Difference\tF7" both before and after the change. If the key text later reads "Ctrl+F7", the present code still shows "Next Difference\tF7" on the next show, while the new code shows "Next Difference\tCtrl+F7". For an entry with no definition and no `toolbarLabel`, both versions show the key id at first. Once a definition with label "Find" and no key text exists, only the new code switches the item to "Find".

A test should fill a menu, change the definition's label or key text in the registry, call `update`, and check the item text. It should also check that an unchanged definition leaves the text exactly as `fill` set it.

@@ -44,10 +44,7 @@
 			separate = false;
 			ActionHandler handler = registry.getHandler( entry.key );
 			MenuItem item = new MenuItem( dropDown, handler != null && handler.getChecked() != null ? SWT.CHECK : SWT.PUSH );
-			ActionRegistry.Definition definition = registry.get( entry.key );
-			String label = definition != null ? definition.getLabel() : entry.toolbarLabel != null ? entry.toolbarLabel : entry.key.getId();
-			String keyText = definition != null ? definition.getKeyText() : null;
-			item.setText( keyText == null ? label : label + "\t" + keyText );
+			item.setText( getText( entry ) );
 			if ( entry.tooltip != null )
 				item.setToolTipText( entry.tooltip );
 			item.setData( entry );
@@ -62,18 +59,34 @@
 		return dropDown;
 	}
 
-	/** Enables and checks each item as its handler says. */
+	/**
+	 * Enables and checks each item as its handler says, and refreshes its text from the current
+	 * label and key binding in the registry.
+	 */
 	void update()
 	{
 		for ( MenuItem item : items )
 		{
 			if ( item.isDisposed() )
 				continue;
-			ActionHandler handler = registry.getHandler( ((ContextMenu.Entry) item.getData()).key );
+			ContextMenu.Entry entry = (ContextMenu.Entry) item.getData();
+			String text = getText( entry );
+			if ( !text.equals( item.getText() ) )
+				item.setText( text );
+			ActionHandler handler = registry.getHandler( entry.key );
 			item.setEnabled( handler != null && handler.isEnabled() );
 			Boolean checked = handler == null ? null : handler.getChecked();
 			if ( checked != null && (item.getStyle() & SWT.CHECK) != 0 )
 				item.setSelection( checked );
 		}
 	}
+
+	/** The entry's label, followed by a tab and its key text when the action has one. */
+	private String getText( ContextMenu.Entry entry )
+	{
+		ActionRegistry.Definition definition = registry.get( entry.key );
+		String label = definition != null ? definition.getLabel() : entry.toolbarLabel != null ? entry.toolbarLabel : entry.key.getId();
+		String keyText = definition != null ? definition.getKeyText() : null;
+		return keyText == null ? label : label + "\t" + keyText;
+	}
 }
